Adding a class means typing both a Class Name and a Short Name by hand. The short codes are usually just the initials of the full name. The Short Name should fill itself in from the class name's initials, unless the user has typed their own code.

Right now the window has two independent text fields, `nameShortField` and `nameField`. Nothing links them. The hints on the two fields give examples like SS for Street Stock and STR for Street Touring Roadster. Those are exactly the capitalised initials of the full names, so the user does work the window could do. If the short name is left empty, `validateInput` rejects the submission with "Please enter both Short Name and Class Name."

I'll add a listener on `nameField.textProperty()` that rebuilds the short name from the first letter of each whitespace-separated word, in upper case. It stops once it has 10 characters, so the suggestion never breaks the existing "10 characters or less" rule. I could instead fill the blank short name at submit time inside `addClass`. But then the user would never see or be able to tweak the code before it is saved, and the duplicate check would report a code they never typed. A live suggestion is more honest.

The key edge case is not overwriting a code the user chose. I track that with a `shortNameEditedByUser` flag, set by a listener on `nameShortField.textProperty()`. My own programmatic `setText` also fires that listener. To keep it from counting as a user edit, I set a second flag, `updatingShortName`, around the update. If the user clears the short name field, the flag drops back to false and suggestions resume, which feels natural.

Whitespace-only or empty class names are handled: `"".trim().split("\\s+")` yields a single empty string, which the loop skips, so the suggestion becomes empty. Validation, duplicate checking and the callback contract stay as they are. Tests should pin down these cases:
- Typing "Street Touring Roadster" into an untouched window yields STR.
- Typing "modified" yields M.
- A short name typed first, such as "MOD", survives later class-name edits.
- Clearing the short name re-enables the suggestion.

Today, entering only "Street Stock" and pressing Add shows the input error. Afterwards the short name reads SS and the class is added.

@@ -35,6 +35,8 @@
 	private final TextField nameField;
 	private final TextField nameShortField;
 	private final Callback<UICompClass> callback;
+	private boolean shortNameEditedByUser;
+	private boolean updatingShortName;
 
 	/**
 	 * Creates and initializes an AddClassWindow
@@ -66,6 +68,27 @@
 		// Form fields
 		nameShortField = new TextField();
 		nameField = new TextField();
+
+		// Suggest a short name from the class name's initials until the user types their own
+		nameField.textProperty().addListener((obs, oldValue, newValue) -> {
+			if (shortNameEditedByUser) {
+				return;
+			}
+			final StringBuilder initials = new StringBuilder();
+			for (final String word : newValue.trim().split("\\s+")) {
+				if (!word.isEmpty() && initials.length() < 10) {
+					initials.append(Character.toUpperCase(word.charAt(0)));
+				}
+			}
+			updatingShortName = true;
+			nameShortField.setText(initials.toString());
+			updatingShortName = false;
+		});
+		nameShortField.textProperty().addListener((obs, oldValue, newValue) -> {
+			if (!updatingShortName) {
+				shortNameEditedByUser = !newValue.isEmpty();
+			}
+		});
 
 		final List<FormField> formFields = new ArrayList<>();
 		formFields.add(new FormField("Short Name:", nameShortField, "Short code for the class (e.g., SS, STR, MOD)"));
